Routes can receive parameters meant for a different screen. Most route helpers in MyRouter work through one shared static parameter map, and about half of them never clear it. Whatever the previous route put there gets sent again. For example, the login page can receive the account page's type and phone, and a card detail page can pick up an is_admin flag. The group dynamic page can get a leftover search type.

Every route helper should send exactly the parameters it is given and nothing more, however the helpers were called before. The existing public names must keep compiling.

Today the route helpers all use mRequestParam, a public static HashMap. Some of them call clear() and then put their own keys: goScan, goSearch, goMeetingDetail, goShowDialogByTarget, goAccount, goReport, goPublishCircle, goMyMessage, both goSingleChat overloads, goGroupChat, the three details helpers, goSelectVip, goVipRecord and goWorkerDetail. The others hand the map to RouterHelper.start exactly as it stands. These are goMyMeetingList, goLogin, goMyCircle, goCreateCircle, goFindCircle, goDynamicMain, goPublishProject, goPublishMeeting, goCardMain, goSelectArea, goInfoEdit, goVIPCode, goWorkerList, goFriendList, goGetMoney, goCityAgent, goWorkerAdd and goRelationAdd. Two helpers are worse because they add a key without clearing: goDynamicGroup puts group_id and goCardDetail(id) puts id. goPage with a JSONObject clears and refills the same map. The class header and the field's own comment admit this: values set by one call can reach the next route.

The root cause is that a single piece of mutable state is shared by most route helpers in the app. Two examples show the effect with real values. Say SettingActivity calls goAccount(this, "forgetPassword", null, null, null), and later AccountServiceImpl calls goLogin(context). Today the login route receives type=forgetPassword, phone=null, code=null and wxOpenId=null. The login screen may well act on that type. Second, say goVipRecord(context, true) runs and then a card photo is tapped, which calls goCardDetail(context, "42"). Today the card_detail route receives is_admin=1 and id=42. With the change, the login route gets an empty map and card_detail gets only id=42.

I want each route to get a map of its own. I considered just adding mRequestParam.clear() to every helper that lacks it. That closes the leak today but keeps the shared object. The next helper someone writes can forget the clear again, and RouterHelper.start receives a map that the very next navigation will mutate. RouterHelper probably turns the map into a Uri or extras straight away, but I would still have to check that. A map created per call removes both concerns, and its correctness does not depend on every helper remembering one line.

To keep the helpers short I will add one private builder, params, that takes alternating keys and values and returns a new HashMap. goScan then becomes one line that passes params("requestCode", requestCode), and goMeetingDetail passes params("id", id, "pageName", page). Called with no arguments, it returns a new empty map. The no-argument routes use that, because they have no keys of their own to send.

I considered switching those no-argument routes to the existing goPage-style call RouterHelper.start(context, path), which starts with no map at all. I prefer an empty map. Passing no map goes through a different overload of RouterHelper. That overload might build its RouterBuilder differently, and I would rather not bet on it behaving the same. An empty map keeps the same call the helpers make today and only removes the stale contents.

The builder must behave like the puts it replaces. goAccount relies on HashMap accepting null values and always sends all four keys, so params stores null values as given. Repeating a key keeps the last value, which is the same as repeated put. If the builder gets an odd number of strings, some key has no value. That can only be a mistake inside this class, so params throws IllegalArgumentException and reports how many strings it got. It should never silently drop a key. A null varargs array only comes from an explicit cast, but I return an empty map in that case rather than fail.

goPage with a JSONObject gets the same treatment. It builds an empty map with params(), fills it through parseJsonParam and starts the route with it. parseJsonParam does not change: a null or empty JSON object still leaves the map empty, and values still arrive through getString. goPage with a caller's HashMap already uses only the caller's map, so it and its comment stay as they are.

mRequestParam itself has to stay. It is public, and other code may refer to it. I will keep the field and mark it @Deprecated. Its comment will say that nothing in the class reads, fills or clears it any more. One difference a caller could notice: code that read mRequestParam after goPage(JSON) or a route helper used to find that call's keys there, and now it stays empty unless someone puts into it. Nothing I know of reads it that way, and every caller I know of only calls the go methods.

The single-chat helpers keep their order of effects. AppManager.finishChatActivity still runs first and RouterHelper.start second; the only difference is that the id map is now built at the point of the start call. goShowDialogByTarget still sends nothing for an empty path. goMyMessage still sends the page as decimal text, so 2 becomes "2". goVipRecord still encodes true as "1" and false as "0". goWorkerDetail still uses user_id.

goDynamicGroup and goCardDetail(id) are the two places where callers will see a real difference beyond stale keys vanishing. Today, after goSearch(context, "card"), goDynamicGroup(context, "9") sends type=card and group_id=9. From now on it sends only group_id=9. I treat the old merge as a bug rather than a feature. The group page is opened from places that have nothing to do with the previous route, so an inherited key can only be accidental.

Several comments become false and must change with the code. The class header describes the sharing, and the field doc describes clear() semantics. The per-helper comments that mention clearing, or passing the shared map uncleared, also change: goScan, goSearch, goMainActivity, goMyMeetingList, goLogin, goMyCircle, goDynamicGroup, goPublishCircle, goCardDetail(id) and the service/business/study detail note. The comment on the PATH constants about repeat-tap keys stays true, because the path strings and RouterHelper.start calls are unchanged.

Nothing outside the parameter contents changes. Every helper calls RouterHelper.start with the same path constant as before, so the repeat-tap guard keyed by path behaves the same. The web, chooser, image, video, dialer, chat-app, camera, card-picker, goHome and ride helpers never touched the map and are left alone. The ROUTER_SCHEME and ROUTER_HOST values and all PATH names stay identical, so no route a server or push payload names is affected.

A test should pin down that the map a route receives holds only its own keys. Call goAccount with "forgetPassword" and three nulls, then goLogin, and check that the login call received an empty map. Call goVipRecord(true) and then goCardDetail("42"), and check for exactly {id=42}. Call goSearch and then goDynamicGroup, and check for exactly {group_id=9}. It should also check that two consecutive calls receive distinct map instances. params deserves its own cases: no arguments gives an empty map, null values are kept, and an odd count throws. Because RouterHelper.start is static, the test probably needs a seam or a static mock to capture its arguments.

@@ -1,9 +1,8 @@
 /*
  * Static helpers that open app screens, either by giving RouterHelper.start a path name and string
  * parameters or by building an Intent for an activity, the browser chooser, the dialer or an SDK
- * page. Route helpers share the public static map mRequestParam: most clear it and put their own
- * keys before starting, while others pass it on with whatever it already holds, so values set by
- * one call can reach the next route. Each route and each in-app web helper first passes
+ * page. Every route helper builds a fresh parameter map holding only its own keys, so nothing set
+ * by one call can reach the next route. Each route and each in-app web helper first passes
  * RouterHelper's repeat-tap guard, which drops a second request for the same target within 1200
  * ms. The chooser, image and video viewers, dialer, chat app, camera, card picker, goHome and the
  * ride SDK call skip that guard.
@@ -45,9 +44,11 @@
     public static final String ROUTER_SCHEME = "jiumeng";
     public static final String ROUTER_HOST = "app";
     /**
-     * Reused by the route helpers and filled by goPage with JSON; entries stay until the next
-     * clear(), so a helper that does not clear sends whatever earlier calls left behind.
-     */
+     * Kept only so that existing references still compile. No helper in this class reads, fills
+     * or clears it any more; every route gets its own map from params, so entries put here are
+     * never sent anywhere.
+     */
+    @Deprecated
     public static final HashMap<String, String> mRequestParam = new HashMap<>();
 
     /**
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Builds a new parameter map for one route from alternating keys and values, e.g.
+     * params("id", "7", "pageName", "推送") gives {id=7, pageName=推送}. Values may be null, just as
+     * HashMap allows, and a key given twice keeps its last value. Calling it with no arguments
+     * gives an empty map. Each call returns its own map, so no route sees another route's keys.
+     *
+     * @throws IllegalArgumentException if a key has no value after it
+     */
+    private static HashMap<String, String> params(String... keysAndValues) {
+        HashMap<String, String> params = new HashMap<>();
+        if (keysAndValues == null) return params;
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("params needs key and value pairs, got " + keysAndValues.length + " strings");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
      * The caller's own map is sent as given; mRequestParam is neither cleared nor used, and the
      * repeat-tap guard is keyed by path.
      */
@@ -120,11 +140,10 @@
     }
 
     public static void goPage(Context context, String path, JSONObject requestJson) {
-        // Clearing first keeps keys from an earlier route out of the map that is then filled from
-        // the JSON.
-        mRequestParam.clear();
-        parseJsonParam(requestJson, mRequestParam);
-        RouterHelper.start(context, path, mRequestParam);
+        // A fresh map filled only from the JSON, so keys from an earlier route never travel along.
+        HashMap<String, String> requestParam = params();
+        parseJsonParam(requestJson, requestParam);
+        RouterHelper.start(context, path, requestParam);
     }
 
     /**
@@ -295,11 +314,8 @@
      * @param context 上下文
      */
     public static void goScan(Context context, String requestCode) {
-        // Clearing first means requestCode is the only key sent to the scan route; it travels as a
-        // string.
-        mRequestParam.clear();
-        mRequestParam.put("requestCode", requestCode);
-        RouterHelper.start(context, PATH_SCAN, mRequestParam);
+        // requestCode is the only key sent to the scan route; it travels as a string.
+        RouterHelper.start(context, PATH_SCAN, params("requestCode", requestCode));
     }
 
     /**
@@ -322,10 +338,8 @@
      * @param context 上下文
      */
     public static void goSearch(Context context, String type) {
-        // Only type is sent; clearing removes keys from earlier routes.
-        mRequestParam.clear();
-        mRequestParam.put("type", type);
-        RouterHelper.start(context, PATH_SEARCH, mRequestParam);
+        // Only type is sent.
+        RouterHelper.start(context, PATH_SEARCH, params("type", type));
     }
 
     /**
@@ -334,9 +348,8 @@
      * @param context 上下文
      */
     public static void goMainActivity(Context context) {
-        // The map is cleared and nothing is put, so the home route starts with no parameters.
-        mRequestParam.clear();
-        RouterHelper.start(context, PATH_INDEX_MAIN_ACTIVITY, mRequestParam);
+        // The map is empty, so the home route starts with no parameters.
+        RouterHelper.start(context, PATH_INDEX_MAIN_ACTIVITY, params());
     }
 
     /**
@@ -347,10 +360,7 @@
      */
     public static void goMeetingDetail(Context context, String id, String page) {
         // The meeting id and the caller's page name are the only two keys sent.
-        mRequestParam.clear();
-        mRequestParam.put("id", id);
-        mRequestParam.put("pageName", page);
-        RouterHelper.start(context, PATH_MEETING_DETAIL, mRequestParam);
+        RouterHelper.start(context, PATH_MEETING_DETAIL, params("id", id, "pageName", page));
     }
 
     /**
@@ -359,8 +369,8 @@
      * @param context
      */
     public static void goMyMeetingList(Context context) {
-        // Passes mRequestParam uncleared, so it carries whatever the previous helper put there.
-        RouterHelper.start(context, PATH_MEETING_MY_MEETING, mRequestParam);
+        // Sends an empty map; nothing from an earlier route comes along.
+        RouterHelper.start(context, PATH_MEETING_MY_MEETING, params());
     }
 
     /**
@@ -383,9 +393,7 @@
         // An empty path sends nothing; otherwise the target travels under content to the shared
         // dialog route.
         if (!TextUtils.isEmpty(path)) {
-            mRequestParam.clear();
-            mRequestParam.put("content", path);
-            RouterHelper.start(context, PATH_RESPONSE_SHOW_DIALOG, mRequestParam);
+            RouterHelper.start(context, PATH_RESPONSE_SHOW_DIALOG, params("content", path));
         }
     }
 
@@ -395,8 +403,8 @@
      * @param context 上下文
      */
     public static void goLogin(Context context) {
-        // The shared map is passed as it stands, without clearing.
-        RouterHelper.start(context, PATH_LOGIN_ACTIVITY, mRequestParam);
+        // Sends an empty map, so keys from an earlier route never reach the login page.
+        RouterHelper.start(context, PATH_LOGIN_ACTIVITY, params());
     }
 
     /**
@@ -406,12 +414,8 @@
      */
     public static void goAccount(Context context, String type, String phone, String code, String wxOpenId) {
         // All four keys are put even when a value is null, since HashMap accepts null values.
-        mRequestParam.clear();
-        mRequestParam.put("type", type);
-        mRequestParam.put("phone", phone);
-        mRequestParam.put("code", code);
-        mRequestParam.put("wxOpenId", wxOpenId);
-        RouterHelper.start(context, PATH_ACCOUNT_ACTIVITY, mRequestParam);
+        RouterHelper.start(context, PATH_ACCOUNT_ACTIVITY,
+                params("type", type, "phone", phone, "code", code, "wxOpenId", wxOpenId));
     }
 
     /**
@@ -421,9 +425,7 @@
      */
     public static void goReport(Context context, String reportId) {
         // reportId is the only key sent to the report route.
-        mRequestParam.clear();
-        mRequestParam.put("reportId", reportId);
-        RouterHelper.start(context, PATH_REPORT_ACTIVITY, mRequestParam);
+        RouterHelper.start(context, PATH_REPORT_ACTIVITY, params("reportId", reportId));
     }
 
 
@@ -433,8 +435,8 @@
      * @param context
      */
     public static void goMyCircle(Context context) {
-        // Like the other no-argument route helpers below, this passes the shared map uncleared.
-        RouterHelper.start(context, PATH_MY_CIRCLE_ACTIVITY, mRequestParam);
+        // Like the other no-argument route helpers below, this sends a new empty map.
+        RouterHelper.start(context, PATH_MY_CIRCLE_ACTIVITY, params());
     }
 
     /**
@@ -443,7 +445,7 @@
      * @param context
      */
     public static void goCreateCircle(Context context) {
-        RouterHelper.start(context, PATH_CTEATE_CIRCLE_ACTIVITY, mRequestParam);
+        RouterHelper.start(context, PATH_CTEATE_CIRCLE_ACTIVITY, params());
     }
 
     /**
@@ -452,7 +454,7 @@
      * @param context
      */
     public static void goFindCircle(Context context) {
-        RouterHelper.start(context, PATH_FIND_CIRCLE_ACTIVITY, mRequestParam);
+        RouterHelper.start(context, PATH_FIND_CIRCLE_ACTIVITY, params());
     }
 
     /**
@@ -461,7 +463,7 @@
      * @param context
      */
     public static void goDynamicMain(Context context) {
-        RouterHelper.start(context, PATH_CIRCLE_DYNAMIC_ACTIVITY, mRequestParam);
+        RouterHelper.start(context, PATH_CIRCLE_DYNAMIC_ACTIVITY, params());
     }
 
     /**
@@ -470,10 +472,8 @@
      * @param context
      */
     public static void goDynamicGroup(Context context, String id) {
-        // group_id is added without clearing, so it joins any entries already in the shared map; a
-        // later call only overwrites group_id.
-        mRequestParam.put("group_id", id);
-        RouterHelper.start(context, PATH_CIRCLE_DYNAMIC_GROUP, mRequestParam);
+        // group_id is the only key sent to the group route.
+        RouterHelper.start(context, PATH_CIRCLE_DYNAMIC_GROUP, params("group_id", id));
     }
 
     /**
@@ -482,10 +482,8 @@
      * @param context
      */
     public static void goPublishCircle(Context context, String id) {
-        // circleMainId is the only key sent, as the map is cleared first.
-        mRequestParam.clear();
-        mRequestParam.put("circleMainId", id);
-        RouterHelper.start(context, PATH_PUBLISH_CIRCLE_ACTIVITY, mRequestParam);
+        // circleMainId is the only key sent.
+        RouterHelper.start(context, PATH_PUBLISH_CIRCLE_ACTIVITY, params("circleMainId", id));
     }
 
     /**
@@ -494,7 +492,7 @@
      * @param context
      */
     public static void goPublishProject(Context context) {
-        RouterHelper.start(context, PATH_PUBLISH_PROJECT_ACTIVITY, mRequestParam);
+        RouterHelper.start(context, PATH_PUBLISH_PROJECT_ACTIVITY, params());
     }
 
     /**
@@ -503,7 +501,7 @@
      * @param context
      */
     public static void goPublishMeeting(Context context) {
-        RouterHelper.start(context, PATH_PUBLISH_MEETING_ACTIVITY, mRequestParam);
+        RouterHelper.start(context, PATH_PUBLISH_MEETING_ACTIVITY, params());
     }
 
     public static void goDiDi(Context context, HashMap<String, String> param) {
@@ -518,10 +516,8 @@
      * @param context
      */
     public static void goMyMessage(Context context, int page) {
-        mRequestParam.clear();
         // page is sent as its decimal text under index, e.g. 2 becomes "2".
-        mRequestParam.put("index", String.valueOf(page));
-        RouterHelper.start(context, PATH_MY_MESSAGE_ACTIVITY, mRequestParam);
+        RouterHelper.start(context, PATH_MY_MESSAGE_ACTIVITY, params("index", String.valueOf(page)));
     }
 
     /**
@@ -530,11 +526,9 @@
      * @param context
      */
     public static void goSingleChat(Context context, String userId) {
-        mRequestParam.clear();
-        mRequestParam.put("id", userId);
         // AppManager.finishChatActivity runs before RouterHelper.start and its repeat-tap check.
         AppManager.newInstance().finishChatActivity();
-        RouterHelper.start(context, PATH_SINGLE_CHAT_ACTIVITY, mRequestParam);
+        RouterHelper.start(context, PATH_SINGLE_CHAT_ACTIVITY, params("id", userId));
     }
 
     /**
@@ -543,12 +537,9 @@
      * @param context
      */
     public static void goSingleChat(Context context, String userId, String isNormal) {
-        mRequestParam.clear();
-        mRequestParam.put("id", userId);
+        AppManager.newInstance().finishChatActivity();
         // isNormal is the only key this overload adds over the two-argument one.
-        mRequestParam.put("isNormal", isNormal);
-        AppManager.newInstance().finishChatActivity();
-        RouterHelper.start(context, PATH_SINGLE_CHAT_ACTIVITY, mRequestParam);
+        RouterHelper.start(context, PATH_SINGLE_CHAT_ACTIVITY, params("id", userId, "isNormal", isNormal));
     }
 
     /**
@@ -558,9 +549,7 @@
      */
     public static void goGroupChat(Context context, String userId) {
         // The group id travels under the same id key that single chat uses.
-        mRequestParam.clear();
-        mRequestParam.put("id", userId);
-        RouterHelper.start(context, PATH_GROUP_CHAT_ACTIVITY, mRequestParam);
+        RouterHelper.start(context, PATH_GROUP_CHAT_ACTIVITY, params("id", userId));
     }
 
     /**
@@ -585,7 +574,7 @@
      * @param context
      */
     public static void goCardMain(Context context) {
-        RouterHelper.start(context, PATH_CARD_MAIN, mRequestParam);
+        RouterHelper.start(context, PATH_CARD_MAIN, params());
     }
 
     /**
@@ -605,10 +594,9 @@
      * @param context
      */
     public static void goCardDetail(Context context, String id) {
-        // Unlike the two-argument overload this uses the card_detail route, putting id into the
-        // shared map without clearing it.
-        mRequestParam.put("id", id);
-        RouterHelper.start(context, PATH_CARD_DETAIL, mRequestParam);
+        // Unlike the two-argument overload this uses the card_detail route, sending id as its only
+        // key.
+        RouterHelper.start(context, PATH_CARD_DETAIL, params("id", id));
     }
 
     /**
@@ -628,7 +616,7 @@
      * @param context
      */
     public static void goSelectArea(Context context) {
-        RouterHelper.start(context, PATH_SELECT_AREA, mRequestParam);
+        RouterHelper.start(context, PATH_SELECT_AREA, params());
     }
 
     /**
@@ -649,23 +637,17 @@
     }
 
     public static void goServiceDetails(Context context, String id) {
-        // The service, business and study detail helpers each clear the map and send only id,
-        // differing just in route path.
-        mRequestParam.clear();
-        mRequestParam.put("id", id);
-        RouterHelper.start(context, PATH_SERVICE_DETAIL, mRequestParam);
+        // The service, business and study detail helpers each send only id, differing just in
+        // route path.
+        RouterHelper.start(context, PATH_SERVICE_DETAIL, params("id", id));
     }
 
     public static void goBusinessDetails(Context context, String id) {
-        mRequestParam.clear();
-        mRequestParam.put("id", id);
-        RouterHelper.start(context, PATH_BUSINESS_DETAIL, mRequestParam);
+        RouterHelper.start(context, PATH_BUSINESS_DETAIL, params("id", id));
     }
 
     public static void goStudyDetails(Context context, String id) {
-        mRequestParam.clear();
-        mRequestParam.put("id", id);
-        RouterHelper.start(context, PATH_STUDY_DETAIL, mRequestParam);
+        RouterHelper.start(context, PATH_STUDY_DETAIL, params("id", id));
     }
 
     /**
@@ -676,9 +658,7 @@
      */
     public static void goSelectVip(Context context, String vipLevel) {
         // vipLevel is passed through as given under the vipLevel key.
-        mRequestParam.clear();
-        mRequestParam.put("vipLevel", vipLevel);
-        RouterHelper.start(context, PATH_SELECT_VIP, mRequestParam);
+        RouterHelper.start(context, PATH_SELECT_VIP, params("vipLevel", vipLevel));
     }
 
     /**
@@ -687,7 +667,7 @@
      * @param context 上下文
      */
     public static void goInfoEdit(Context context) {
-        RouterHelper.start(context, PATH_INFO_EDIT, mRequestParam);
+        RouterHelper.start(context, PATH_INFO_EDIT, params());
     }
 
     /**
@@ -696,7 +676,7 @@
      * @param context 上下文
      */
     public static void goVIPCode(Context context) {
-        RouterHelper.start(context, PATH_VIP_CODE, mRequestParam);
+        RouterHelper.start(context, PATH_VIP_CODE, params());
     }
 
     /**
@@ -705,7 +685,7 @@
      * @param context
      */
     public static void goWorkerList(Context context) {
-        RouterHelper.start(context, PATH_WORKER_LIST, mRequestParam);
+        RouterHelper.start(context, PATH_WORKER_LIST, params());
     }
 
     /**
@@ -714,7 +694,7 @@
      * @param context
      */
     public static void goFriendList(Context context) {
-        RouterHelper.start(context, PATH_FRIEND_LIST, mRequestParam);
+        RouterHelper.start(context, PATH_FRIEND_LIST, params());
     }
 
     /**
@@ -723,7 +703,7 @@
      * @param context
      */
     public static void goGetMoney(Context context) {
-        RouterHelper.start(context, PATH_GET_MONEY, mRequestParam);
+        RouterHelper.start(context, PATH_GET_MONEY, params());
     }
 
     /**
@@ -732,7 +712,7 @@
      * @param context
      */
     public static void goCityAgent(Context context) {
-        RouterHelper.start(context, PATH_CITY_AGENT, mRequestParam);
+        RouterHelper.start(context, PATH_CITY_AGENT, params());
     }
 
     /**
@@ -742,9 +722,7 @@
      */
     public static void goVipRecord(Context context, boolean isAdmin) {
         // The flag is encoded as "1" for true and "0" for false under is_admin.
-        mRequestParam.clear();
-        mRequestParam.put("is_admin", isAdmin ? "1" : "0");
-        RouterHelper.start(context, PATH_VIP_RECORD, mRequestParam);
+        RouterHelper.start(context, PATH_VIP_RECORD, params("is_admin", isAdmin ? "1" : "0"));
     }
 
     /**
@@ -753,7 +731,7 @@
      * @param context
      */
     public static void goWorkerAdd(Context context) {
-        RouterHelper.start(context, PATH_ADD_WORKER, mRequestParam);
+        RouterHelper.start(context, PATH_ADD_WORKER, params());
     }
 
     /**
@@ -762,10 +740,8 @@
      * @param context
      */
     public static void goWorkerDetail(Context context,String userId) {
-        mRequestParam.clear();
         // This route uses the key user_id, not id as the other detail routes do.
-        mRequestParam.put("user_id", userId);
-        RouterHelper.start(context, PATH_WORK_DETAIL, mRequestParam);
+        RouterHelper.start(context, PATH_WORK_DETAIL, params("user_id", userId));
     }
 
     /**
@@ -774,6 +750,6 @@
      * @param context
      */
     public static void goRelationAdd(Context context) {
-        RouterHelper.start(context, PATH_RELATION_ADD, mRequestParam);
+        RouterHelper.start(context, PATH_RELATION_ADD, params());
     }
 }
